LongSortedMap keeps its keys in order, yet the only way to drop a run of neighbouring keys is to remove them one at a time. A caller who wants everything between two keys gone has to know or look up each key first, and every removal repeats the search.

Please let callers remove a whole span of keys with one call, removeRange(firstKey, lastKey). Both ends are inclusive and need not be stored keys. It should return how many live entries it removed, and a span whose first key exceeds its last should remove nothing. Existing methods must behave as before.

The header comment sums up the design: two parallel arrays sorted by key, a binary search for every lookup, and a remove that only marks a slot with a tombstone and sets the garbage flag. The order is what makes the structure worth having, but removal uses it only to find a single key. Dropping a span today means one remove per key, and the caller must find those keys first, probably through size and keyAt.

That route has a trap of its own. According to the header, size, keyAt and valueAt compact before answering, so a loop that reads a key by index, removes it and reads the next one compacts again and again, and its indexes shift underneath it. Inside the map none of that is necessary: the entries of a span sit next to each other, so one search finds the start and a short walk covers the rest.

The walk needs the first slot whose key is not below firstKey, whether or not that key is stored. binarySearch already computes exactly this in high, as its comment explains, but then encodes it: a miss comes back as the complement. I could call it and undo the complement in the new method, but the range has no interest in hit or miss. I prefer to let the loop stand as lowerBound and have binarySearch call it and apply its existing three-way ending. The results of binarySearch stay identical, because the same high reaches the same comparisons.

For the far end I don't want a second search. The walk has to visit every slot in the span anyway to mark it, so stopping at the first key above lastKey costs one comparison per step. It also allows both ends to be inclusive without computing lastKey + 1, which would overflow for Long.MAX_VALUE. With an exclusive end, an entry under that largest key could never be part of a span.

Take keys 10, 20, 30. At present a caller wanting 15 to 30 gone must discover 20 and 30 and remove each. With the range call, lowerBound for 15 gives 1, slots 1 and 2 are marked, and the result is 2. For 25 to 40 the start is 2, only 30 is marked, the walk ends at count, and the result is 1. The search itself is unaffected: value 25 still yields ~2, which is -3, and value 40 still yields ~3.

Slots that already hold a tombstone need care. Their keys stay in the array until compact runs, so the walk can step across them in order, but they must not be counted. If 20 has been removed earlier, 15 to 30 returns 1. The garbage flag is set only when at least one live entry was marked, so a call that hits nothing does not provoke a pointless compaction later. A reversed span needs no special branch: the starting key is at least firstKey, hence above lastKey, and the loop ends before its first step.

I mark slots rather than close the gap immediately, in keeping with how the header describes remove. Several removals in a row then share one compaction, and the removed objects lose their reference from the marked slots right away because the tombstone replaces them. The consequence for callers is the same as with remove: indexes obtained before the call may be stale afterwards. The header sentence about tombstones has to mention the new method too, otherwise it would describe only one of two ways a slot gets marked.

Tests should pin the returned count together with what remains through size and keyAt: ends that are stored keys, ends that fall between keys, a span past the last key, an empty map, a reversed span, and one ending at Long.MAX_VALUE. A repeated call over the same span should return 0. I would also put a key back inside a removed span and check the order, and keep a few lookups for present and absent keys, since binarySearch now rests on lowerBound.

@@ -1,9 +1,9 @@
 /*
  * Maps long keys to objects through two parallel arrays kept sorted by key, so every lookup is a
- * binary search. remove only marks a slot with a tombstone and sets the garbage flag. size, keyAt
- * and valueAt compact the arrays before answering, so their indexes count only live entries. put
- * and append compact only when the arrays are full, and get never compacts. Nothing here is
- * synchronized.
+ * binary search. remove and removeRange only mark slots with a tombstone and set the garbage flag.
+ * size, keyAt and valueAt compact the arrays before answering, so their indexes count only live
+ * entries. put and append compact only when the arrays are full, and get never compacts. Nothing
+ * here is synchronized.
  */
 package photo.view.hd.gallery.tool;
 
@@ -55,6 +55,27 @@
                 garbage = true;
             }
         }
+    }
+
+    /**
+     * Removes every entry whose key lies from firstKey to lastKey, both inclusive, and returns how
+     * many live entries that were. The ends need not be stored keys. For example, keys 10, 20, 30
+     * with the range 15 to 30 lose 20 and 30, and the result is 2. A range with firstKey above
+     * lastKey removes nothing.
+     */
+    public final int removeRange(long firstKey, long lastKey) {
+        int removed = 0;
+        // Removed keys stay in order until compact runs, so the walk can pass over their slots.
+        for (int i = lowerBound(keys, count, firstKey); i < count && keys[i] <= lastKey; i++) {
+            if (values[i] != TOMBSTONE) {
+                values[i] = TOMBSTONE;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            garbage = true;
+        }
+        return removed;
     }
 
     /**
@@ -195,11 +216,11 @@
         count = pos + 1;
     }
 
-    // 找到时返回下标，否则返回插入位置的取反值
-    private static int binarySearch(long[] ary, int size, long value) {
+    // Returns the first index whose key is not below value, or size when there is none.
+    private static int lowerBound(long[] ary, int size, long value) {
         // low starts at -1 and high at size, keeping ary[low] < value <= ary[high], so high ends
-        // at the first index not below value. Keys 10, 20, 30 with value 25 give high 2 and return
-        // ~2, which is -3. Value 40 gives high 3, equal to size, and returns ~3.
+        // at the first index not below value. Keys 10, 20, 30 with value 25 give high 2. Value 40
+        // gives high 3, equal to size.
         int high = size;
         int low = -1;
         while (high - low > 1) {
@@ -210,6 +231,13 @@
                 high = guess;
             }
         }
+        return high;
+    }
+
+    // 找到时返回下标，否则返回插入位置的取反值
+    private static int binarySearch(long[] ary, int size, long value) {
+        // Keys 10, 20, 30 with value 25 return ~2, which is -3. Value 40 returns ~3.
+        int high = lowerBound(ary, size, value);
         if (high == size) {
             return ~size;
         } else if (ary[high] == value) {
